A token that opens with a single quote but has no closing one silently loses its last real character, and a lone quote fails with an index exception. Only actual quotes should be dropped, so script constants keep their text; a lone quote should yield an empty string.

When the token starts with a single quote, formValueAndType takes everything between the first and the last position. It tests the opening character but never the closing one, so the last character goes whatever it is. The cause is an assumption that every token beginning with a quote also ends with one, and the comment above the branch admits as much.

For 'abc' the present bounds are 1 and 4, which gives abc, as intended. For 'abc without the closing quote they are 1 and 3, so the value becomes ab: a wrong constant with no sign that anything went wrong. For a token that is just one quote the bounds are 1 and 0, and substring throws StringIndexOutOfBoundsException. With the end moved back only when the last character really is a quote, the first still gives abc, the second gives abc, and the third gives an empty string.

I could instead leave the value unset for an unterminated token, as the numeric branch does when parsing fails. That sits badly with the stated convention that an operand starting with a quote can only be a String, and the path expressions that call getValue(true).toString() would then hit a null. Rejecting the token with an exception would turn scripts that bind today into failures. Keeping the text is the gentler outcome, and the type stays STRING in every quoted case.

The length matters in one spot: in a one-character token the opening quote is also the last character, so it must not be counted as the closing one. Two adjacent quotes still give an empty string, and a quote inside the text is left alone. Only the very last character is examined, so blanks after a closing quote are not trimmed. A test should pin down 'abc', 'abc unterminated, two quotes and the lone quote, checking both the value and the STRING type.

@@ -40,11 +40,9 @@
 	 * only be String.
 	 */
 	protected void formValueAndType() {
-		// A quoted token loses its first and last characters, e.g. 'abc' becomes abc. The closing
-		// quote is not checked, and the token must be at least two characters long.
+		// A quoted token loses its quotes, e.g. 'abc' becomes abc.
 		if (tokenPresentation.charAt(0) == '\'') {
-			int last = tokenPresentation.length() - 1;
-			realValue = tokenPresentation.substring(1, last);
+			realValue = unquote(tokenPresentation);
 			fieldDataType = ExpressionDataType.STRING;
 		} else {
 			try {
@@ -56,6 +54,20 @@
 				// Not a number: the value stays unset.
 			}
 		}
+	}
+
+	/**
+	 * Takes the text out of a token that starts with '. The closing quote is
+	 * dropped only if it is there, so an unterminated token keeps its last
+	 * character.
+	 */
+	private static String unquote(String token) {
+		int end = token.length();
+		// In a one-character token the opening quote is not a closing one too.
+		if (end > 1 && token.charAt(end - 1) == '\'') {
+			end--;
+		}
+		return token.substring(1, end);
 	}
 
 	public void formTree(DataContext context) {
